The home screen banner goes stale and runs unseen. Once real banners are up, a later load with different ones is ignored, and falling back to the built-in images leaves the old banners above a mismatched row of dots. If the screen's view is rebuilt, the banner can stay empty. The carousel also keeps turning while nobody can see it.

Each load should show what it delivered, from the first banner with matching dots, or the built-in images when it delivers none. Paging should stop while the page is off screen, hidden or behind the category popup, and continue afterwards.

The banner has two separate weaknesses that meet in the same few methods. One is about which pictures are shown, the other about when they move. Both come from treating the adapter as something built once and then mostly left alone, so I want to settle them together and not patch each branch in turn.

Today fillBanner builds an adapter only while the field is null. On any later call it asks isLoopWithDefault, and only when that is true does it hand the list to refreshBanner and rebuild the dots. In the remaining branch it just calls startAutoScroll, so the new list is dropped without a trace. The method accepts data it does not show, and that is the direct cause of the stale banner.

Take a first load of five banners followed by a load of three. The first call builds an adapter over five items and five dots. The second finds a non-null adapter that probably no longer reports itself as looping the defaults, stops the carousel and starts it again. The user still sees the first five banners and five dots. What I want is a new adapter over the three, three dots, and the first one selected.

The fallback has a related fault. When displayDefaultBanner meets an adapter that holds real banners, it sets it to loop, attaches that same adapter again and asks initAutoScrollDots for getLocalImgSize dots. Nothing in that path takes the real banners out. With five real banners and, say, two built-in images, the result is five old pages over two dots, which is neither the old state nor the default one.

The third case is a rebuilt view. The adapter field belongs to the fragment, and onDestroyView does not clear it, while banner is a view and is replaced when the fragment gets a new one. On the next load, fillBanner sees a non-null adapter and, in both of its later branches, never calls banner.setAdapter. The new pager has no adapter, and no dots either unless the old adapter loops the defaults. The early return in displayDefaultBanner has the same gap.

My answer is one private method, showBanner, that takes a ready adapter and its number of pages and does the whole job: stop, remember the adapter, set the click delegate and looping, build the dots, attach, and let the carousel run if it may. fillBanner gives it a fresh adapter over the delivered list, and displayDefaultBanner gives it a fresh adapter over null, which is how this code already asks for the local images. With a single path, the pages and the dots cannot come from different sources.

The obvious smaller step is to call refreshBanner in every case. I prefer not to, because it is only used today while the adapter loops its default images, and its behaviour with real banners would have to be checked first. It would also leave the pager at its old page, perhaps beyond the end of a shorter list. Attaching a new adapter puts an already filled pager back on its first page. The price is that a reload returning the very same banners also starts again from the first one, which seems fair for something that only happens on a load.

An empty list needs a decision once every call takes effect. If fillBanner passed it on, a load without banners would replace good pictures with an adapter over nothing and zero dots. I send a size of zero to displayDefaultBanner instead, so the built-in images appear. That also changes a first load with an empty list, which today builds an adapter over that empty list. When the built-in images are already looping, the early return stays, so they are not rebuilt for no reason.

Inside showBanner I build the dots before attaching the adapter, the reverse of the present order. A ViewPager that has been given saved state may restore its old page during setAdapter and report it as selected. If the dots are built afterwards, initAutoScrollDots starts with the first dot and that report is lost. With the dots already in place, the page listener can mark the right one, and without a restored page the first dot remains selected as now.

The movement is the other half. startAutoScroll checks only that an adapter exists, while onResume and onStop merely call super. Nothing there stops the carousel when the screen goes to the background, and setUserVisibleHint changes only the visibility of the root view. The fragment never tells its pager to rest when the page goes out of view, so paging work goes on unseen and the user may come back to a different banner. Instead of scattering starts and stops, I replace startAutoScroll with updateAutoScroll, which always stops first and starts only if an adapter exists and the banner is in view.

In view means four things: the page has resumed and not yet stopped, the fragment is not hidden, its visible hint is true, and the category popup is not showing. I keep my own flag for the first, set in onResume and cleared in onStop. Using onStop over onPause is deliberate, because a page behind a small dialog can still be seen. The hint and the hidden state cover the two usual ways a host switches pages, which is why onHiddenChanged joins the callbacks. If a load finishes before the page resumes, the banner is attached but still, and onResume sets it going.

For the popup, the check runs right after showAtLocation and again in the dismiss listener. PopupWindow already reports that it is not showing by the time its listener runs, so dismissal restarts the carousel, unless the page has been stopped meanwhile. The check for an adapter comes first in updateAutoScroll, and it matters: setUserVisibleHint can arrive before any view exists, and then neither banner nor the popup may be touched. Clearing the adapter at the end of onDestroyView gives the same protection once the view is gone, and makes the next load attach to the new pager.

The overload of displayDefaultBanner that takes a list ignores its argument and repeats the other method almost word for word. I keep its signature, since something may still call it, and let it delegate, so it cannot drift away from the behaviour described here. One thing remains to check in the presenter: it probably asks for the default banner when a load fails, and in that case a failed reload now really shows the built-in images in place of the previous banners. That is what the method's name promises, but it is a visible difference.

Tests should pin the transitions. Five banners then three must give three dots with the first selected, and five then an empty list must give as many dots as getLocalImgSize returns. A load after onDestroyView and a new view must attach an adapter again. For movement, a fill before onResume must not start the pager, onResume must, and onStop, a false visible hint, hiding the fragment or opening the popup must each stop it. I would also check that dismissing the popup while the page is stopped leaves the carousel at rest, because that is where two conditions overlap.

@@ -6,7 +6,8 @@
  * fillBanner, provideFunctionInfo, displayRecommed and refreshAppConfig. A pull to refresh, a
  * merchant change and a city change all call pullToRefresh, and refreshCompleted ends the spinner.
  * Location permission is requested on demand, and each location fix received is saved as longitude
- * and latitude.
+ * and latitude. Every banner load replaces the carousel's pages and dots through showBanner, and
+ * updateAutoScroll lets the carousel turn its pages only while the home screen can be seen.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -143,7 +144,15 @@
     CategoryPopupWindow categoryPopupWindow;
     private PageRedirectCallback pageRedirectCallback;
     private HomeFunctionAdapter homeFunctionAdapter;
+    /**
+     * The adapter behind the banner on screen. showBanner replaces it whenever other images are to
+     * be shown, and onDestroyView clears it so that the next view gets an adapter of its own.
+     */
     private AutoScrollViewPagerAdapter autoScrollViewPagerAdapter;
+    /**
+     * True from onResume until onStop; the carousel never turns its pages outside that time.
+     */
+    private boolean pageOnScreen = false;
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
     /**
      * The same host as in onAttach, cast to MainActivity in initViews; the popup's show and
@@ -338,6 +347,8 @@
     private void displayCategoryPopupWindow() {
         categoryPopupWindow.showAtLocation(banner, Gravity.LEFT, 0, 0);
         activity.setTransparent(true);
+        // The popup is showing now, so this rests the carousel behind it.
+        updateAutoScroll();
     }
 
     private View header;
@@ -431,6 +442,8 @@
             @Override
             public void onDismiss() {
                 activity.setTransparent(false);
+                // The popup no longer counts as showing here, so the carousel may go on.
+                updateAutoScroll();
             }
         });
     }
@@ -468,28 +481,33 @@
 
     @Override
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> datas) {
-        // Stops the carousel before changing anything. The first call builds a looping adapter
-        // from datas, adds one dot per item and starts scrolling. Later calls replace the data and
-        // rebuild the dots only while the adapter is looping its default images; otherwise datas
-        // is not applied and scrolling just resumes.
+        // Every call takes effect: the delivered banners replace whatever was shown before, real
+        // or built-in. A load without any banner falls back to the built-in images.
+        int size = DataUtils.getSize(datas);
+        if (size == 0) {
+            displayDefaultBanner();
+            return;
+        }
+        showBanner(new AutoScrollViewPagerAdapter(datas), size);
+    }
+
+    /**
+     * The only place that puts an adapter on the banner, so that the pages and the dots always
+     * belong together. The adapter loops endlessly and reports taps to bannerPageActionDelegate.
+     *
+     * @param adapter a new adapter that already holds its images
+     * @param size    the number of different images, which is also the number of dots
+     */
+    private void showBanner(AutoScrollViewPagerAdapter adapter, int size) {
         stopAutoScroll();
-        if (autoScrollViewPagerAdapter == null) {
-            autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(datas);
-            autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
-            autoScrollViewPagerAdapter.setInfiniteLoop(true);
-            banner.setAdapter(autoScrollViewPagerAdapter);
-            initAutoScrollDots(DataUtils.getSize(datas));
-            startAutoScroll();
-        } else {
-            if (autoScrollViewPagerAdapter.isLoopWithDefault()) {
-                autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
-                autoScrollViewPagerAdapter.refreshBanner(datas);
-                initAutoScrollDots(DataUtils.getSize(datas));
-                startAutoScroll();
-            } else {
-                startAutoScroll();
-            }
-        }
+        autoScrollViewPagerAdapter = adapter;
+        autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
+        autoScrollViewPagerAdapter.setInfiniteLoop(true);
+        // The dots come first: a pager with saved state may select its old page while the adapter
+        // is being attached, and the page listener can then mark the matching dot.
+        initAutoScrollDots(size);
+        banner.setAdapter(autoScrollViewPagerAdapter);
+        updateAutoScroll();
     }
 
 
@@ -508,24 +526,15 @@
 
     @Override
     public void displayDefaultBanner() {
-        // On first use the adapter is built with null data so that it shows its local images. If
-        // an existing adapter already loops the defaults, scrolling simply resumes. Otherwise the
-        // existing adapter is set to loop, attached to the banner again and given one dot per
-        // local image.
-        stopAutoScroll();
-        if (autoScrollViewPagerAdapter == null) {
-            autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(null);
-            autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
-        } else {
-            if (autoScrollViewPagerAdapter.isLoopWithDefault()) {
-                startAutoScroll();
-                return;
-            }
-        }
-        autoScrollViewPagerAdapter.setInfiniteLoop(true);
-        banner.setAdapter(autoScrollViewPagerAdapter);
-        initAutoScrollDots(autoScrollViewPagerAdapter.getLocalImgSize());
-        startAutoScroll();
+        // If the local images are already looping they stay as they are. Otherwise an adapter
+        // built with null data, which shows its local images, takes the place of the present one,
+        // so that no earlier banner is left behind.
+        if (autoScrollViewPagerAdapter != null && autoScrollViewPagerAdapter.isLoopWithDefault()) {
+            updateAutoScroll();
+            return;
+        }
+        AutoScrollViewPagerAdapter localImgAdapter = new AutoScrollViewPagerAdapter(null);
+        showBanner(localImgAdapter, localImgAdapter.getLocalImgSize());
     }
 
 
@@ -597,24 +606,11 @@
     }
 
     /**
-     * Follows the same flow as the no-argument displayDefaultBanner and shows the adapter's local
-     * images, but sets the click delegate after the adapter is chosen, in both branches.
+     * Does the same as the no-argument displayDefaultBanner. The local images are shown whatever
+     * datas holds; use fillBanner to show a list of banners.
      */
     public void displayDefaultBanner(List<HomePageImgResponse.ResultBean.BannerBean> datas) {
-        stopAutoScroll();
-        if (autoScrollViewPagerAdapter == null) {
-            autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(null);
-        } else {
-            if (autoScrollViewPagerAdapter.isLoopWithDefault()) {
-                startAutoScroll();
-                return;
-            }
-        }
-        autoScrollViewPagerAdapter.setInfiniteLoop(true);
-        autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
-        banner.setAdapter(autoScrollViewPagerAdapter);
-        initAutoScrollDots(autoScrollViewPagerAdapter.getLocalImgSize());
-        startAutoScroll();
+        displayDefaultBanner();
     }
 
     private void initAutoScrollDots(int dots) {
@@ -646,17 +642,38 @@
     }
 
     /**
-     * Both start and stop do nothing until an adapter exists, so the first stopAutoScroll in
-     * fillBanner or displayDefaultBanner has no effect.
-     */
-    private void startAutoScroll() {
-        if (autoScrollViewPagerAdapter != null) {
+     * Brings the carousel in line with what the user can see. It is called after every change that
+     * matters: a new banner, onResume and onStop, a page switch, and the category popup opening or
+     * closing. It always stops first, so repeated calls never start the carousel twice. Until an
+     * adapter exists it touches neither the banner nor the popup.
+     */
+    private void updateAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollViewPagerAdapter != null && isBannerInView()) {
             banner.startAutoScroll();
         }
     }
 
+    /**
+     * Tells whether the home screen is in front of the user. Needs the popup that initViews builds.
+     */
+    private boolean isBannerInView() {
+        if (!pageOnScreen) {
+            return false;
+        }
+        // A host may switch pages by hiding the fragment or by its visible hint; either one is
+        // enough to rest the carousel.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !categoryPopupWindow.isShowing();
+    }
+
     static final int AUTO_SCROLL_DELAY_TIME_IN_MS = 4000;
 
+    /**
+     * Does nothing until an adapter exists, so the call for the first banner has no effect.
+     */
     private void stopAutoScroll() {
         if (autoScrollViewPagerAdapter != null) {
             banner.stopAutoScroll();
@@ -688,16 +705,32 @@
         BaiDuMapSdk.removeLocatingListener(bdLocationListener);
         super.onDestroyView();
         FeaturedGoodsAdapter.clearBuffer();
+        // The adapter was attached to the banner of the view that is now gone. Without it, the
+        // next load builds a new one and attaches it to the banner of the next view.
+        autoScrollViewPagerAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also starts a banner that was filled before the page came to the front.
+        pageOnScreen = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onStop() {
+        // Waits for onStop, not onPause, because a paused page can still be seen behind a dialog.
+        pageOnScreen = false;
+        updateAutoScroll();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already gives the new state here.
+        updateAutoScroll();
     }
 
     @Override
@@ -707,6 +740,8 @@
         // when it is; before the view exists, only the hint is recorded.
         if (this.getView() != null) {
             this.getView().setVisibility(isFragmentVisible_ ? View.VISIBLE : View.GONE);
+            // The carousel rests together with the hidden root view.
+            updateAutoScroll();
         }
     }
 
